The value type picker calls onValueChanged every time an option is tapped, even when the user taps the type that is already checked. Nothing has changed in that case, but the caller still gets a "change" and may reset or recompute its values. The initial check mark is also only half set: one mark is made visible and the other keeps whatever visibility the layout declares, so both could show. Tapping the checked type should only close the popup, and exactly one check mark should show from the start.

Today the constructor keeps its argument in `value` and reads it once, to pick which check mark to show. If the argument equals `Value.Time` it makes `ok_image_time` visible, and for anything else it makes `ok_image_weight` visible. It never touches the other mark. The comment there says so: the other mark keeps whatever visibility the layout declares. If the layout ever leaves both marks visible, the picker opens with the wrong number of check marks. That is an edge case the code admits to in a comment but does not handle.

The two click listeners each repeat the same steps with the roles swapped. They show their own mark, hide the other, dismiss the popup and call `onValueChanged` with `Value.Weight` or `Value.Time`. Neither listener compares the tapped type with the current one. So if a caller opens the picker with `Value.Weight` and the user taps weight again, the listener still receives `onValueChanged(picker, 0)`. The name says the value changed, but it did not. `ActivityAddMotion` builds the picker from its current `valueType`, and its listener probably updates that type and the units text, and maybe the default times that depend on it. A spurious call can repeat that work or reset input for no reason. This is the real gap I want to close.

The check mark state also lives only in the views. `value` is never updated after a tap, so the class has no record of which type is checked once the user has chosen. To suppress a no-op selection I need that record, and `value` is the natural place for it. It already holds the current type, and nothing outside the class reads it.

I will fold the duplicated click logic into one private `select(int type)`. It works out whether `type` differs from `value`, stores `type` in `value`, refreshes the marks, dismisses the popup, and calls the listener only when the type actually differed. The order stays the same as today. Marks are updated first, then the popup is dismissed, then the listener runs. The existing guarantee that a listener opening another screen finds the popup already closed still holds, and I move that comment onto the new method so it stays attached to the code it describes.

For the marks I add a private `updateCheckMarks()` that sets both views every time. The weight mark is `VISIBLE` unless `value == Value.Time`, and the time mark is `VISIBLE` only when `value == Value.Time`. Each gets `GONE` otherwise. The constructor calls it in place of the one-sided if/else, and `select` calls it after storing the new type. Exactly one mark is visible whatever the layout says, and the rule "anything other than `Value.Time` marks weight" is kept word for word. To avoid looking the mark views up on every call, I keep them in two private fields, `weightMark` and `timeMark`. They are found once in the constructor from `valueWeight` and `valueTime`, the same parents the click listeners search today.

One alternative is to normalise the constructor argument, turning anything that is not `Value.Time` into `Value.Weight` before storing it. I decided against that. If a caller passes a code that is neither 0 nor 1, the weight mark is shown, as today. If I normalised, a tap on weight would then be swallowed as "no change", and the caller would never learn a valid type. By keeping the raw argument in `value` and comparing against it, a tap on weight with a stored value of, say, 5 still counts as a change. The caller receives 0, and from then on `value` is 0. The mark logic treats the unknown code as weight and the change logic treats it as unknown, which is what I want for a bad input.

Another option is to let the listener decide whether the type changed by comparing against its own state. That pushes the same check into every caller and contradicts the name `onValueChanged`. The picker already knows the current type, so the comparison belongs here.

Here is a concrete case. A picker is built with `Value.Weight` (0) and the user taps the weight row. Today the weight mark is shown, the time mark hidden, the popup dismissed, and `onValueChanged(picker, 0)` is called. With the new code, `select(0)` finds `type == value`, refreshes the marks (weight visible, time gone), dismisses the popup and does not call the listener. If the user instead taps the time row, `select(1)` sees a difference, stores 1 in `value`, shows the time mark, hides the weight mark, dismisses the popup and calls `onValueChanged(picker, 1)`. That is the same outcome as today.

A second case is a picker built with `Value.Time` and a layout whose weight mark is visible by default. Today the constructor makes the time mark visible and leaves the weight mark alone, so both marks show. With `updateCheckMarks()` the weight mark is set to `GONE` and only the time mark shows.

The dismiss-only handler on the root view is untouched, and so is its comment about the options consuming their own taps. Tapping the background still only closes the popup and never notifies. `show`, the listener getter and setter, the `Value` codes and the listener interface keep their signatures. The caller's code that constructs the picker, sets the listener and reads `ValueTypePicker.Value.Time` still compiles unchanged. The one behaviour a caller notices is that its listener is no longer called when the already-checked type is tapped. I also update the class header and the `value` field comment so they describe the notification rule and the fact that `value` now follows taps.

A test should pin down four things. Constructing with 0 or 1 leaves exactly one mark visible, and the matching one. Constructing with any other code marks weight and still leaves the time mark hidden. Tapping the checked option dismisses the popup without calling the listener. Tapping the other option calls it exactly once with the new code. A further case: with a value of 5, tapping weight calls the listener with 0, and a second picker interaction on the same instance then treats weight as current.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow that offers two value types, weight and time, and reports the
  * tapped one to a listener. The constructor puts a check mark on the current type from the value
- * passed in. Tapping an option moves the check mark, dismisses the popup and notifies the
- * listener. Tapping the background only dismisses the popup.
+ * passed in, and exactly one check mark is visible at any time. Tapping an option moves the check
+ * mark and dismisses the popup; the listener is notified only when the tapped type differs from
+ * the current one. Tapping the background only dismisses the popup.
  */
 package com.syritix.coachapp.main.calendar.component;
 
@@ -26,10 +27,14 @@
     private ValueTypeListener valueTypeListener;
 
     /**
-     * Keeps the constructor argument; only the constructor reads it, to choose the initial check
-     * mark.
+     * The current type. It starts as the constructor argument and follows each tap on an option.
+     * Any value other than Value.Time shows the weight check mark.
      */
     private int value;
+
+    private View weightMark;
+
+    private View timeMark;
 
     private Context context;
 
@@ -64,24 +69,14 @@
         final View valueWeight = view.findViewById(R.id.value_weight);
         final View valueTime = view.findViewById(R.id.value_time);
 
+        weightMark = valueWeight.findViewById(R.id.ok_image_weight);
+        timeMark = valueTime.findViewById(R.id.ok_image_time);
+
         valueWeight.setClickable(true);
         valueWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One mark is shown and the other hidden, so exactly one check mark stays visible
-                // within this view.
-                View imageView = valueWeight.findViewById(R.id.ok_image_weight);
-                imageView.setVisibility(View.VISIBLE);
-
-                View imageView2 = valueTime.findViewById(R.id.ok_image_time);
-                imageView2.setVisibility(View.GONE);
-
-                // The popup is dismissed before the listener runs, so a listener that opens
-                // another screen finds this popup already closed.
-                popupWindow.dismiss();
-                if(valueTypeListener != null) {
-                    valueTypeListener.onValueChanged(ValueTypePicker.this, Value.Weight);
-                }
+                select(Value.Weight);
             }
         });
 
@@ -89,35 +84,50 @@
         valueTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View imageView = valueWeight.findViewById(R.id.ok_image_weight);
-                imageView.setVisibility(View.GONE);
-
-                imageView = valueTime.findViewById(R.id.ok_image_time);
-                imageView.setVisibility(View.VISIBLE);
-
-                popupWindow.dismiss();
-                if(valueTypeListener != null) {
-                    valueTypeListener.onValueChanged(ValueTypePicker.this, Value.Time);
-                }
+                select(Value.Time);
             }
         });
 
         popupWindow.setContentView(view);
 
-        View imageView = null;
-        // Any value other than Value.Time (1) marks weight. Only one mark is made visible here;
-        // the other keeps whatever visibility the layout declares.
-        if(value == Value.Time) {
-            imageView = view.findViewById(R.id.ok_image_time);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView = view.findViewById(R.id.ok_image_weight);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Any value other than Value.Time (1) marks weight. The other mark is always hidden, so
+        // exactly one check mark is visible whatever the layout declares.
+        updateCheckMarks();
     }
 
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the check mark to the tapped type and dismisses the popup. The popup is dismissed
+     * before the listener runs, so a listener that opens another screen finds this popup already
+     * closed. Tapping the type that is already current only dismisses the popup, because nothing
+     * has changed.
+     */
+    private void select(int type) {
+        boolean changed = type != value;
+        value = type;
+        updateCheckMarks();
+
+        popupWindow.dismiss();
+        if(changed && valueTypeListener != null) {
+            valueTypeListener.onValueChanged(this, type);
+        }
+    }
+
+    /**
+     * Shows the mark of the current type and hides the other one, so exactly one check mark is
+     * visible.
+     */
+    private void updateCheckMarks() {
+        if(value == Value.Time) {
+            weightMark.setVisibility(View.GONE);
+            timeMark.setVisibility(View.VISIBLE);
+        } else {
+            weightMark.setVisibility(View.VISIBLE);
+            timeMark.setVisibility(View.GONE);
+        }
     }
 
     public ValueTypeListener getValueTypeListener() {
